Several fields on the home-screen beans can be filled but never read back. VideoInfo holds topList, tvChnRels and a nested obj with no accessors at all. UserPlayInfoBean accepts tvChnRels through a setter but offers no way to get it again. Callers need to read these parts of the response, just like the parallel fields on the other beans, instead of the data being silently stuck inside the object.

VideoInfo declares five data fields besides total and vipList: list, modelName, obj, tvChnRels and topList. Only list and modelName (plus total and vipList) have getters and setters. The other three are private with no accessor of any kind. Whatever fills a VideoInfo from the server response, probably a reflective JSON mapper given the JsonUtils.onFromJson call that builds the top section, can still write those fields directly. After that, no code anywhere can read them. UserPlayInfoBean has the mirror problem on a smaller scale. It has setTvChnRels but no getTvChnRels, so a value handed to the bean can never be retrieved. Its sibling topList, by contrast, has both halves. The cause is not a logic error in an algorithm. It is a property contract that was left half-written, which makes the bean drop data the response carries.

The simplest fix that matches the file is to give each stranded field the same plain pair the rest of the file uses. In VideoInfo that means a getter and setter for topList, tvChnRels and obj. In UserPlayInfoBean it means the missing getter for tvChnRels. I want the types to stay exactly as declared: List<TopListBean>, List<?> and VideoInfo. That way nothing about which fields are populated or serialized changes. An alternative the code hints at would be to drop the unused fields. That would change the class shape, and with it the derived serial version. It would also throw away response data that UserPlayInfoBean already treats as meaningful. Making the fields public would break the file's consistent encapsulation, so I rule that out too.

The getters return the stored reference, not a copy, as getList and getTopList already do elsewhere in the file. A caller therefore sees null when the response had no such part, and must check for that the same way existing callers check getObj3() before calling getList(). The nested obj field makes VideoInfo recursive. A VideoInfo may carry another VideoInfo, and each level returns its own reference without any traversal. No field is added or removed, so Java serialization writes the same fields, but the implicit serialVersionUID changes because it is also derived from the non-private methods. Existing setters and getters keep their behaviour, so the callers that read getUpTV(), getTopTV(), getObj2(), getObj3() and getObj4() and their lists are unaffected.

Take a VideoInfo parsed from a response whose topList holds two TopListBean entries. Today those two entries sit in the field and no call can reach them. With the accessors in place, getTopList() returns that list and its size is 2. For a UserPlayInfoBean after setTvChnRels is called with a three-element list, there is no way to read it today. Afterwards, getTvChnRels() returns the very same list of size 3. A VideoInfo built with no topList in the response yields null from getTopList(), just as an unset list yields null from getList().

A test should set each of the four properties and assert that the getter returns the identical instance. It should check that an unset property reads as null. It should also check that a VideoInfo nested through setObj comes back unchanged from getObj.

@@ -312,6 +312,30 @@
 
         public void setList(List<SubFyZongBean> list) {
             this.list = list;
+        }
+
+        public VideoInfo getObj() {
+            return obj;
+        }
+
+        public void setObj(VideoInfo obj) {
+            this.obj = obj;
+        }
+
+        public List<?> getTvChnRels() {
+            return tvChnRels;
+        }
+
+        public void setTvChnRels(List<?> tvChnRels) {
+            this.tvChnRels = tvChnRels;
+        }
+
+        public List<TopListBean> getTopList() {
+            return topList;
+        }
+
+        public void setTopList(List<TopListBean> topList) {
+            this.topList = topList;
         }
 
     }
@@ -462,6 +486,10 @@
             this.topList = topList;
         }
 
+        public List<?> getTvChnRels() {
+            return tvChnRels;
+        }
+
         public void setTvChnRels(List<?> tvChnRels) {
             this.tvChnRels = tvChnRels;
         }
